When the selection moves to another tab, the old and the new tab change color in a single frame. The accent background, the icon and the title all jump, so the eye gets no cue about where the selection went. A tab should fade smoothly and briefly between its selected and unselected look, with background, icon and title moving together and without the accent turning murky on the way. A tab that first appears already selected should show its selected colors at once. The resting colors must look as they do today, and callers should not need changes.

Today the colors in `TabComponent` are a direct function of `selected`. `textColor` is `onAccent` when the flag is true and `onBackgroundPrimary` when it is false, and the `Tab` background is `accentPrimary` or `Color.Transparent` by the same test. Nothing remembers the previous look, so the first composition after `selected` flips already has the final colors. That is the whole cause of the jump.

Material's `Tab` does have a content color fade of its own, but it cannot help here. Both `selectedContentColor` and `unselectedContentColor` are set to `Color.Transparent`, so that fade runs between two identical values. The tab draws its icon and title with `textColor` and its background with its own modifier. Handing the real colors to Material instead would cover at best the content and leave the background jumping, so the animation belongs with the colors that this composable picks itself.

The simplest tool would be two separate `animateColorAsState` calls. They would start together in the ordinary case, but nothing in the code would say that the two colors describe one change. I prefer `updateTransition` on `selected` with two `animateColor` children, because the background and the content then have a single source of state. The icon and the title already share `textColor`, and that stays, so all three parts follow the same transition. Both children use a `tween` with the same duration constant, 150 milliseconds, which is long enough to notice and short enough not to hold up someone who clicks through tabs quickly.

The unselected end of the background needs care. `Color.Transparent` is black with zero alpha, and color animation interpolates the color components as well as the alpha. Fading from it to the accent would pass through a darkened accent. I therefore use `accentPrimary.copy(alpha = 0f)` as the unselected value. It is just as invisible at rest, and only the alpha changes during the fade.

Take an opaque blue accent, `Color(0xFF2060E0)`, and a tab whose `selected` goes from false to true. Under the present lines the background is `Color.Transparent` in one composition and the full blue in the next, with nothing between. Under the new lines it starts as that blue with alpha 0, has alpha 0.5 when the animation is halfway in value, and ends at the opaque blue. Had I kept `Color.Transparent` as the starting point, the halfway value would also have alpha 0.5, but its lightness would sit midway between black and the blue, which shows as a dull smear on a light background. Over the same time `textColor` moves from `onBackgroundPrimary` to `onAccent`.

The first composition needs no special handling. `updateTransition` takes the state it is first given as its starting state, so a tab created with `selected = true` has `accentPrimary` and `onAccent` immediately. If the selection flips back in the middle of a fade, the animation continues from the color on screen rather than jumping to an end value first, so quick clicking stays smooth.

Two side effects are worth knowing. The target colors are read from `localColors` inside the transition, so if the theme changes while a tab is on screen, its colors probably fade to the new palette as well instead of switching at once. I consider that acceptable, since the end values are still the right ones. Also, if a caller lays out its tabs in a loop without keys and reorders them, a slot could keep the transition of the tab that was there before. At worst this gives one short fade, and the settled colors still match `selected`.

The signature of `TabComponent` does not change, and `Tab` still receives `selected` and `tabState.onClick` directly, so clicks and the reported selection state do not wait for the animation. The added imports come from Compose's animation packages, which foundation normally brings in as a dependency; it still has to be checked that the build exposes them to this module. `Color` remains in use for Material's two content colors. The header comment describes only two fixed looks, so it has to mention the fade too.

A test should drive the Compose test clock by hand. It should pin down that a tab composed as selected has the accent on its first frame, that flipping `selected` gives a partly transparent accent partway through, and that both directions end in the same resting look as today. A check that the halfway background keeps the accent's lightness would guard the choice of start color, because going back to `Color.Transparent` looks like a harmless simplification.

@@ -1,11 +1,15 @@
 /*
  * Draws one tab inside a rounded clip set in from the edges by the theme's tab padding. When
  * selected, the tab gets the accent background and onAccent content color; otherwise it has a
- * transparent background and the primary on-background color. The tab passes that color directly
- * to the icon and title, and sets Material's own content colors to transparent.
+ * transparent background and the primary on-background color. A change of selection fades between
+ * the two looks over a short time. The tab passes the current content color directly to the icon
+ * and title, and sets Material's own content colors to transparent.
  */
 package app.ui.elements
 
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Tab
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +33,9 @@
 import app.uilibrary.theme.localColors
 import ui.modifier.createFocusableShape
 import ui.text.Body2BoldText
+
+// How long a tab takes to fade between its selected and unselected colors.
+private const val SELECTION_ANIMATION_MILLIS = 150
 
 @Composable
 public fun TabComponent(
@@ -43,19 +51,36 @@
 			.padding(AppTheme.sizes.tabPadding)
 			.clip(shape),
 	) {
-		// A single color is shared by the icon and the title so the two always match the selection
-		// state.
-		val textColor = if (selected) {
-			localColors.current.onAccent
-		} else {
-			localColors.current.onBackgroundPrimary
+		// The background, the icon and the title all follow one transition, so they stay in step
+		// while the selection changes. The transition starts in the state the tab is created in, so
+		// a tab that is selected from the beginning does not fade in.
+		val selection = updateTransition(targetState = selected, label = "tabSelection")
+		val backgroundColor by selection.animateColor(
+			transitionSpec = { tween(durationMillis = SELECTION_ANIMATION_MILLIS) },
+			label = "tabBackground",
+		) { isSelected ->
+			val accent = localColors.current.accentPrimary
+			// Only the alpha of the accent is faded. Color.Transparent is black with zero alpha, so
+			// fading from it would darken the accent on the way.
+			if (isSelected) accent else accent.copy(alpha = 0f)
+		}
+		// A single color is shared by the icon and the title so the two always match.
+		val textColor by selection.animateColor(
+			transitionSpec = { tween(durationMillis = SELECTION_ANIMATION_MILLIS) },
+			label = "tabContent",
+		) { isSelected ->
+			if (isSelected) {
+				localColors.current.onAccent
+			} else {
+				localColors.current.onBackgroundPrimary
+			}
 		}
 		Tab(
 			selected = selected,
 			onClick = tabState.onClick,
 			modifier = Modifier
 				.fillMaxHeight()
-				.background(if (selected) localColors.current.accentPrimary else Color.Transparent)
+				.background(backgroundColor)
 				.createFocusableShape(shape),
 			selectedContentColor = Color.Transparent,
 			unselectedContentColor = Color.Transparent,
